The search history on the note and question search screen does not behave like a "recent" list. Entries show in the order they were first opened, so the oldest sits on top. Reopening an item, from the suggestions or from the history itself, never brings it forward. The list grows without limit. Its header with the clear button shows even when there is nothing to clear.

The history should show the most recently opened items first. Reopening an item should move it to the top. Only a bounded number of entries should be kept. The clear header should appear only when the history has entries. The saved lists must stay readable as they are today.

Today a tap on a suggestion opens the detail screen. It then asks removeRepeatData whether an entry with the same content (notes) or the same title (questions) is already saved. If so, it returns at once. Otherwise it appends the item to mNoteHistoryList or mQesHistoryList, stores the whole list through ApplicationContext, and passes that same list to historyAdapter. The history adapter is built directly on the stored list, so rows appear in append order: the first item ever opened is at the top, and the newest is at the bottom.

That gives three weaknesses. The history reads oldest first. A repeat tap is silently ignored, so an item opened again today keeps its old position. Nothing ever drops an entry, so the list only grows. Tapping a row in the history list opens the detail screen and records nothing at all. The header is also forced to View.VISIBLE in initHistories, so the clear button shows above an empty list on a first visit and after a clear.

Take a stored note history of [A, B, C], oldest first. Today the screen shows A, B, C. Tapping the suggestion for B finds a repeat, returns, and the display stays A, B, C. After the change, B is removed from the middle and appended at the end. The stored list becomes [A, C, B] and the screen shows B, C, A.

The obvious move is to insert new items at index 0 and show the list as it is. I am not doing that, because the lists already saved through ApplicationContext are oldest first. Reading them newest first would turn every existing history upside down on the first visit after the update. Instead I keep the stored order exactly as it is now, appending at the end and dropping from the front. I reverse only a display copy. Nothing about what ApplicationContext holds changes except that entries can move or be dropped.

That means the history adapter can no longer be built on the live list. I construct it on an empty ArrayList<Object> with "" as its type, as before. A new refreshHistory method fills it. It copies the current note or question list into a fresh ArrayList<Object>, reverses it with Collections.reverse, calls setNewData, and sets mHeaderView to GONE when the copy is empty and VISIBLE otherwise. This needs a java.util.Collections import. Every place that used to call historyAdapter.setNewData on a history list now calls refreshHistory. That is the suggestion tap and the clear button, and the history tap and the end of initHistories now call it too. The clear branch therefore loses its cast through List<?> and the comment explaining it. The List import stays, since nothing requires removing it.

The recording logic moves out of the suggestion listener into recordHistory(Object). For notes it asks the repeat check for a position, removes the entry there if one exists, appends the tapped NoteData, trims, and stores through putNoteList. The question branch does the same with QesData and putQesList. Both branches then call refreshHistory. The suggestion listener shrinks to opening the right detail screen, followed by one recordHistory call. The detail screen still opens whether or not the item was already in history, so I rewrite that listener's comment to say this.

removeRepeatData only answers yes or no, and a move needs the position. It is private, so I replace it with findRepeatIndex. It keeps the same matching rule, equal content for notes and equal title for questions with ids not compared, and returns the first matching index or -1. An empty list still yields "not found". The comment above it is updated to match.

The history list now records too. Its item listener still opens the detail screen as before, then calls recordHistory with the tapped item. If the item is already the newest, it is removed and appended at the same place, so the order is unchanged. The list is stored again, which is harmless. Because the rows come from the display copy, adapter.getItem(position) still returns the saved NoteData or QesData object. The repeat check finds that same object in the stored list by content or title, so the move works on the right entry. The click is read before recordHistory runs and swaps the rows, so the detail screen gets the tapped id.

For the bound I add a MAX_HISTORY_COUNT constant of 10 and a trimHistory helper that removes index 0 while the list is longer than that. On the raw ArrayList parameter, remove(0) resolves to remove(int), so it drops the oldest entry as intended. With ten stored notes, opening an eleventh unseen one today leaves eleven rows. After the change the first-opened note is dropped, ten remain, and the new one shows on top.

Users may already have more than ten entries saved. initHistories trims the loaded list right after replacing the empty default, so the screen never shows more than the cap. The trimmed list is written back the next time something is recorded. The loaded list may be the same instance ApplicationContext holds, but the suggestion path already mutates it in place today, so trimming it is no new kind of behaviour.

The clear button still empties the active list and stores null, so the next visit starts from the fresh empty list. refreshHistory then shows no rows and hides the header. The header reappears on the next recorded item. The hidden header collapses because the adapter probably wraps headers in its own layout. That is the usual behaviour of this adapter library, and it still has to be checked on the header layout.

searchType still has to be set before initHistories. recordHistory, findRepeatIndex and refreshHistory all branch on it. As before, any value other than "note", including null, is treated as a question search. mHeaderView is assigned first in initHistories, before refreshHistory first touches it. The forced VISIBLE line goes away because refreshHistory now decides visibility.

Nothing reaches this activity from outside except the intent extras and the presenter's getSuggestSuccess callback, and neither changes. CourseDetailNoteFragment keeps launching it the same way, and the presenter still calls getSuggestSuccess with the same list type.

A test should pin down several cases. Opening a new item shows it at the top. Reopening an older entry, from either list, moves it to the top without duplicating it. The stored list stays oldest first. An eleventh distinct item drops the first one. A saved history longer than ten shows only the newest ten. The clear header is hidden with no history, appears after the first opened item, and hides again after clearing.

@@ -35,6 +35,7 @@
 import com.jaldabex.xuetianxia.view.customview.TTfTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteAndQesSearchActivity extends BaseRetrofitActivity<NoteAndQesSearchPresenter> implements View.OnClickListener {
@@ -69,8 +70,13 @@
      */
     private ArrayList<Object> mNoteList;
     /**
+     * Most entries kept in each history list; the oldest are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Opened notes start empty and are swapped for the stored list in initHistories when one
-     * exists; the question history below works the same way.
+     * exists; the question history below works the same way. Both are kept oldest first, as
+     * stored, and are shown newest first by refreshHistory.
      */
     private ArrayList<NoteAndQesSuggestModel.NoteData> mNoteHistoryList = new ArrayList<>();
     private ArrayList<NoteAndQesSuggestModel.QesData> mQesHistoryList = new ArrayList<>();
@@ -156,30 +162,14 @@
 
                 if ("note".equals(searchType)) {
 
-                    // The detail screen opens even when the item is already in history; the
-                    // duplicate check only decides whether the history changes.
+                    // The detail screen opens even when the item is already in history; recording
+                    // then only moves the existing entry to the newest end.
                     enterNoteDetail(((NoteAndQesSuggestModel.NoteData) adapter.getItem(position)).id, ((NoteAndQesSuggestModel.NoteData) adapter.getItem(position)).section_id);
-
-                    if (removeRepeatData(mNoteHistoryList, adapter.getItem(position))) {
-                        return;
-                    }
-                    mNoteHistoryList.add(((NoteAndQesSuggestModel.NoteData) adapter.getItem(position)));
-                    // The whole list is stored after each addition, so the history outlasts this
-                    // screen.
-                    ApplicationContext.putNoteList(mNoteHistoryList);
-                    historyAdapter.setNewData(mNoteHistoryList);
-
                 } else {
                     enterQesDetail(((NoteAndQesSuggestModel.QesData) adapter.getItem(position)).id);
-                    if (removeRepeatData(mQesHistoryList, adapter.getItem(position))) {
-                        return;
-                    }
-                    mQesHistoryList.add(((NoteAndQesSuggestModel.QesData) adapter.getItem(position)));
-                    ApplicationContext.putQesList(mQesHistoryList);
-                    historyAdapter.setNewData(mQesHistoryList);
-
-
-                }
+                }
+                // Each opened suggestion becomes the newest history entry.
+                recordHistory(adapter.getItem(position));
 
 
             }
@@ -187,31 +177,67 @@
     }
 
     /**
-     * Returns true on the first saved item with equal content (notes) or equal title (questions);
-     * ids are not compared, and an empty list yields false.
-     */
-    private boolean removeRepeatData(ArrayList notelist, Object data) {
+     * Returns the position of the first saved item with equal content (notes) or equal title
+     * (questions), or -1 when there is none; ids are not compared.
+     */
+    private int findRepeatIndex(ArrayList notelist, Object data) {
 
         if ("note".equals(searchType)) {
             NoteAndQesSuggestModel.NoteData tappedNote = (NoteAndQesSuggestModel.NoteData) data;
             ArrayList<NoteAndQesSuggestModel.NoteData> notes = notelist;
-            for (NoteAndQesSuggestModel.NoteData savedNote : notes) {
-                if ((tappedNote.content).equals((savedNote.content))) {
-                    return true;
+            for (int i = 0; i < notes.size(); i++) {
+                if ((tappedNote.content).equals((notes.get(i).content))) {
+                    return i;
                 }
             }
 
         } else {
             NoteAndQesSuggestModel.QesData tappedQuestion = (NoteAndQesSuggestModel.QesData) data;
             ArrayList<NoteAndQesSuggestModel.QesData> questions = notelist;
-            for (NoteAndQesSuggestModel.QesData savedQuestion : questions) {
-                if (((tappedQuestion).title.equals(savedQuestion.title))) {
-                    return true;
-                }
-
-            }
-        }
-        return false;
+            for (int i = 0; i < questions.size(); i++) {
+                if (((tappedQuestion).title.equals(questions.get(i).title))) {
+                    return i;
+                }
+
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the opened item to the newest end of its history, dropping an earlier entry with the
+     * same content (notes) or title (questions) and the oldest entries beyond MAX_HISTORY_COUNT.
+     * The whole list is stored oldest first after each change, so the history outlasts this
+     * screen.
+     */
+    private void recordHistory(Object data) {
+        if ("note".equals(searchType)) {
+            int repeatIndex = findRepeatIndex(mNoteHistoryList, data);
+            if (repeatIndex >= 0) {
+                mNoteHistoryList.remove(repeatIndex);
+            }
+            mNoteHistoryList.add((NoteAndQesSuggestModel.NoteData) data);
+            trimHistory(mNoteHistoryList);
+            ApplicationContext.putNoteList(mNoteHistoryList);
+        } else {
+            int repeatIndex = findRepeatIndex(mQesHistoryList, data);
+            if (repeatIndex >= 0) {
+                mQesHistoryList.remove(repeatIndex);
+            }
+            mQesHistoryList.add((NoteAndQesSuggestModel.QesData) data);
+            trimHistory(mQesHistoryList);
+            ApplicationContext.putQesList(mQesHistoryList);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Drops entries from the oldest end until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory(ArrayList historyList) {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
     }
 
     private void initHistories() {
@@ -219,7 +245,6 @@
 
         // The header is built first because getHeaderView also wires its clear button to onClick.
         mHeaderView = getHeaderView();
-        mHeaderView.setVisibility(View.VISIBLE);
         if ("note".equals(searchType)) {
 
             // The stored list replaces the empty default only when it is present; after a clear
@@ -227,23 +252,27 @@
             if (ApplicationContext.getNoteList() != null) {
                 mNoteHistoryList = ApplicationContext.getNoteList();
             }
-            // The history adapter gets "" as its type, while the suggestion adapter gets
-            // searchType.
-            historyAdapter = new NoteAndQesSuggessAdapter((ArrayList) mNoteHistoryList, false, "");
+            // A longer saved list is cut to the newest entries; it is stored again on the next
+            // recorded item.
+            trimHistory(mNoteHistoryList);
         } else {
 
             if (ApplicationContext.getQesList() != null) {
                 mQesHistoryList = ApplicationContext.getQesList();
             }
-            historyAdapter = new NoteAndQesSuggessAdapter((ArrayList) mQesHistoryList, false, "");
-
-        }
-
+            trimHistory(mQesHistoryList);
+
+        }
+
+        // The history adapter gets "" as its type, while the suggestion adapter gets searchType.
+        // Its rows are a newest-first copy filled by refreshHistory.
+        historyAdapter = new NoteAndQesSuggessAdapter(new ArrayList<Object>(), false, "");
 
         rvRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         historyAdapter.addHeaderView(mHeaderView);
         rvRecord.setAdapter(historyAdapter);
+        refreshHistory();
         rvRecord.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,6 +288,8 @@
 
 
                 }
+                // Reopening from history moves the entry back to the top.
+                recordHistory(adapter.getItem(position));
 
 
             }
@@ -316,17 +347,31 @@
                     // Storing null rather than an empty list makes initHistories keep its fresh
                     // empty list on the next visit.
                     ApplicationContext.putNoteList(null);
-                    // The cast through List<?> lets the typed history list be passed where the
-                    // adapter expects List<Object>.
-                    historyAdapter.setNewData((List<Object>) (List<?>) mNoteHistoryList);
                 } else {
                     mQesHistoryList.clear();
                     ApplicationContext.putQesList(null);
-                    historyAdapter.setNewData((List<Object>) (List<?>) mQesHistoryList);
-                }
+                }
+                // Empties the shown rows and hides the header until something is opened again.
+                refreshHistory();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the current history newest first and hides the header, with its clear button, while
+     * there is nothing to clear. The stored lists themselves stay oldest first.
+     */
+    private void refreshHistory() {
+        ArrayList<Object> shown = new ArrayList<>();
+        if ("note".equals(searchType)) {
+            shown.addAll(mNoteHistoryList);
+        } else {
+            shown.addAll(mQesHistoryList);
+        }
+        Collections.reverse(shown);
+        historyAdapter.setNewData(shown);
+        mHeaderView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private View getHeaderView() {
